The ad counter only seeds its single row when the Ads1 table itself is missing. If the table exists but the row at _id 0 does not, for example because the first insert failed, every method fails when it reads that row. Reading from an empty cursor throws an unchecked cursor exception, which the SQLException handlers do not catch, so the ad manager crashes. Nothing ever writes the row back, so it keeps crashing on every call. The counter should recover by itself: a missing row should be restored as a fresh window with no hits and no limit.

The class stores its state in one row of Ads1, keyed by _id 0. The constructor calls createAdsTable. That method asks tableMissing whether a probe query fails, and only then creates the table and inserts the seed row. So the row is written at exactly one moment: the run in which the table is first created. The comment on tableMissing already says that an empty but existing table passes the probe.

That leaves a state the class cannot leave. The table exists but holds no row with _id 0. It can happen if the seed insert fails, because SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The result is not checked. It can also happen if the row is removed in some other way. On every later construction tableMissing returns false, createAdsTable does nothing, and the table stays empty.

Each public method then goes down the same path. It runs the select for _id 0 and calls cursor.moveToFirst() without looking at the result. The column index is still found on an empty cursor, because the columns of SELECT * are known without a row, so the -1 check passes. Then getInt or getLong is called on a cursor at position -1, which throws CursorIndexOutOfBoundsException. That is a RuntimeException and not an android.database.SQLException, so none of the catch blocks take it. It propagates into the ad manager, which calls isLimitReached, resetIfExpired and incrementHits in turn.

Take a table that exists with zero rows. Today the constructor returns normally, and the first isLimitReached() throws from getInt at index 3, which is the limit_reached column after _id, time and hits. It does so on every run, because nothing seeds the row again. With the change, the constructor notices that the row is absent and inserts _id 0 with the current time, zero hits and flag 0. isLimitReached then reads 0 and returns false.

The remedy has two halves. First, the constructor must make sure the row exists, not only the table. Second, each method must cope with a row that is missing at the moment it reads. Only the second half helps when the row disappears after the helper was built. Only the first half keeps the normal path free of a repair step. The seeding code currently sits inline inside the table-creation try block, so I lift it into a private helper that takes the window start time and returns whether the insert succeeded. I add a second small helper that selects _id 0 and reports whether moveToFirst found it. createAdsTable keeps creating the table only when the probe fails. Outside that branch it checks the row and seeds it only when it is absent.

An existing row must never be overwritten. Its hits and limit_reached are the whole point of the class. That is why the seeding stays conditional on the row check rather than running on every construction.

I considered insertWithOnConflict with an ignore strategy on each construction. It would also leave an existing row alone. But it only covers the constructor, and it writes on every construction for no gain. The methods would still crash if the row vanished later.

I also considered widening the catch blocks to RuntimeException. That would stop the crash but not repair anything. isLimitReached would fall through to false while incrementHits and resetIfExpired silently did nothing, so the counter would never count again. Restoring the row is the fix that matches what the class is for.

In the methods, moveToFirst's result now decides the path, and each method handles a missing row in the way that fits its job. isLimitReached closes the cursor, seeds a row stamped with System.currentTimeMillis(), and returns false, since a freshly seeded row carries no limit. Its Javadoc changes to say so. The SQLException path still returns true, as before.

resetIfExpired seeds the row with the time it was given rather than the clock. That keeps the same unit and lets the caller's timestamp start the new window. It then returns, because a window that has just started needs no reset. For example, if the row is gone and resetIfExpired(1000000) is called, today it throws from getLong. Afterwards the row reads time 1000000, hits 0, limit_reached 0.

incrementHits cannot simply return after seeding, because the hit being recorded would be lost. It closes the empty cursor and seeds the row. It then runs the same select again and moves to the first row, so the existing logic reads hits 0, writes 1, and leaves the flag alone. If the seed insert fails, it closes and returns rather than falling into the same out-of-bounds read on a second empty cursor. Continuing the earlier example, a following incrementHits() stores hits 1. Two more calls reach 3 and set limit_reached to 1, exactly as today.

The constructor's new check can throw SQLiteException if the table really could not be created, since the select then targets a missing table. SQLiteException extends android.database.SQLException, so I wrap the check in the same catch-and-log style as the creation block, and the constructor still returns normally. Previously a failed CREATE also skipped the insert. Now the insert is attempted separately, its failure is absorbed the same way, and nothing a caller sees changes. The comments in the class header and above the creation branch describe seeding as tied to a failed probe. I rewrite them to say that the table is created when missing and the row is written whenever it is absent.

Some things stay as they are: the schema, the odd WHERE clause with its unary plus on '0', the 300000 ms window, and the threshold of hits above 2. Existing databases keep their row and values untouched, so no version bump is needed. The ad manager's calls keep their signatures and return the same values whenever the row is present.

A test, for example under Robolectric, should pin down four things. First, an Ads1 table emptied by hand gets its row back when the helper is constructed. Second, deleting the row after construction makes isLimitReached return false and restores the row instead of throwing. Third, resetIfExpired with a missing row stores exactly the passed time with zero hits. Fourth, three incrementHits calls starting from a missing row end with limit_reached at 1. A last case should confirm that constructing the helper over a row with hits 2 and the flag set leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table, Ads1, whose single row holds a window start time, a count of loaded ads
- * and a limit flag. The constructor opens a writable database and, when a probe query on Ads1
- * fails, creates the table and seeds the row with _id 0. isLimitReached reads the flag,
+ * and a limit flag. The constructor opens a writable database, creates the table when a probe
+ * query on Ads1 fails, and seeds the row with _id 0 whenever that row is absent. A method that
+ * finds the row gone writes it again instead of failing. isLimitReached reads the flag,
  * incrementHits raises the count and sets the flag once it passes 2, and resetIfExpired zeroes
  * both once more than 300000 ms have passed since the stored time. Each method reopens the handle
  * first if it has been closed.
@@ -68,8 +69,8 @@
 
     protected void createAdsTable() {
 
-        // Runs only when the probe failed, so an existing row keeps its count and flag each time
-        // the helper is built.
+        // The table is created only when the probe failed; the row is checked separately below,
+        // so an existing row keeps its count and flag each time the helper is built.
         if (tableMissing("Ads1") == true) {
 
             if (!database.isOpen()) {
@@ -87,28 +88,56 @@
 
                 );
 
-                // Inserting time and reset hits
-                ContentValues cv = new ContentValues();
-
-                // _id 0 is the key that the update calls in resetIfExpired and incrementHits
-                // match. time starts the first 5-minute window at creation.
-                cv.put("_id", 0);
-                cv.put("time", System.currentTimeMillis());
-                cv.put("hits", 0);
-                cv.put("limit_reached", 0);
-
-                database.insert("Ads1", null, cv);
-
             } catch (SQLException sqle) {
                 // The error is logged and not rethrown, so the constructor still returns normally.
                 Log.v("SQL", sqle.getMessage());
             }
         }
+
+        // An existing table can still lack the row with _id 0, for instance when an earlier
+        // insert failed, so the row is checked on its own and written only when absent.
+        try {
+            if (!counterRowExists()) {
+                seedCounterRow(System.currentTimeMillis());
+            }
+        } catch (SQLException sqle) {
+            // The error is logged and not rethrown, so the constructor still returns normally.
+            Log.v("SQL", sqle.getMessage());
+        }
+    }
+
+    // Returns true when Ads1 holds the row with _id 0
+    private boolean counterRowExists() {
+        if (!database.isOpen()) {
+            database = this.getWritableDatabase();
+        }
+
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + "Ads1" + " WHERE _id = 0", null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    // Writes the row with _id 0 as a fresh window starting at time; returns false when the
+    // insert does not succeed
+    private boolean seedCounterRow(long time) {
+        ContentValues cv = new ContentValues();
+
+        // _id 0 is the key that the update calls in resetIfExpired and incrementHits
+        // match. time starts a new 5-minute window.
+        cv.put("_id", 0);
+        cv.put("time", time);
+        cv.put("hits", 0);
+        cv.put("limit_reached", 0);
+
+        return database.insert("Ads1", null, cv) != -1;
     }
 
     /**
      * Returns true when limit_reached reads 1, false when it reads anything else or the column is
-     * absent, and true when an SQLException is thrown.
+     * absent, false when the row is missing (it is written again with no limit), and true when an
+     * SQLException is thrown.
      */
     public boolean isLimitReached() {
 
@@ -118,9 +147,13 @@
             }
 
             Cursor cursor = database.rawQuery("SELECT * FROM " + "Ads1" + " WHERE _id=" + " + " + "'" + 0 + "'", null);
-            // Positions the cursor on the seeded row before the column is read; the boolean result
-            // is not checked.
-            cursor.moveToFirst();
+            // Positions the cursor on the seeded row before the column is read. When the row is
+            // gone it is written again, and a fresh row carries no limit.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                seedCounterRow(System.currentTimeMillis());
+                return false;
+            }
 
             int index = cursor.getColumnIndex("limit_reached");
             if (index != -1) {
@@ -154,7 +187,13 @@
             boolean shouldUpdate = false;
 
             Cursor cursor = database.rawQuery("SELECT * FROM " + "Ads1" + " WHERE _id=" + " + " + "'" + 0 + "'", null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The row is gone; a new one starts its window at the passed time and needs no
+                // reset.
+                cursor.close();
+                seedCounterRow(time);
+                return;
+            }
 
             // Checking for time difference
 
@@ -208,7 +247,15 @@
             }
 
             Cursor cursor = database.rawQuery("SELECT * FROM " + "Ads1" + " WHERE _id=" + " + " + "'" + 0 + "'", null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The row is gone, so it is written again and this hit counts from zero.
+                cursor.close();
+                if (!seedCounterRow(System.currentTimeMillis())) {
+                    return;
+                }
+                cursor = database.rawQuery("SELECT * FROM " + "Ads1" + " WHERE _id=" + " + " + "'" + 0 + "'", null);
+                cursor.moveToFirst();
+            }
 
             int hits;
 
